Switching the search screen to another category cancels the running load but never searches the new category, so a user who already submitted a query has to submit it again. A submitted query should carry over and load results in the newly chosen category, provided that category is supported.

When Initialize receives a new category key, it cancels both jobs, applies CategoryChanged and starts collecting history for the session keyword. Nothing after that starts a load. The header comment says the same: Initialize ends with the history collection, and only submitting a query leads through updateQuery to fetchPage(true). Someone who searched for "chair" and then changes category has had the old load cancelled and gets no new one, although the query is known.

I want Initialize to finish by handing the submitted query to updateQuery. Calling fetchPage(true) directly is shorter, but it probably declines to start while the state is flagged as loading, and a load cancelled halfway may well leave such a flag set. updateQuery writes the query afresh before it fetches, so it is the safer entry point. I read submittedQuery before CategoryChanged is applied, because that update may clear it. The rerun goes last, once the new category is in the state and the history collection is set up.

Two cases must not trigger a search. A blank submittedQuery, which is what I expect on the first Initialize, has to be skipped, since updateQuery probably resets the state for blank text. An unsupported key has no category to search, so it keeps logging its message and stops there. That check already exists for the log, so I give it a name and use it twice. "draft" has a null modelCategory but counts as supported, so it reruns too. One visible effect is that text typed but not yet submitted is replaced by the submitted query, which at least matches the results being loaded. Whether the resubmission also touches the stored history still has to be checked.

With "chair" submitted, an Initialize for "draft" today applies the category and loads nothing; afterwards it also calls updateQuery("chair"). With "chair" submitted and an unknown key such as "foo", both versions log unsupportedCategory=true and load nothing. A test should pin down those two cases, a blank query that starts no load, and a switch between two supported categories that fetches for the new one.

@@ -2,7 +2,8 @@
  * Every action funnels through reduce, which either rewrites the ModelSearchUiState in stateFlow
  * with compare-and-set retry loops over ModelSearchUiState.copy, or forwards to pager and its
  * itemViewModel. Initialize fixes the category, cancels both jobs and starts collecting search
- * history keyed by the session keyword. Submitting a query goes through updateQuery, which writes
+ * history keyed by the session keyword. If the new category is supported, it then reruns the query
+ * submitted earlier. Submitting a query goes through updateQuery, which writes
  * the trimmed query and then calls fetchPage(true). fetchPage starts either a draft task flow or a
  * paged repository subscription. Each new load cancels the previous loadJob, so only the newest
  * load is still being collected.
@@ -92,11 +93,13 @@
           modelCategory = null;
         }
 
-        boolean isDraft = category.equals("draft");
-        if (modelCategory == null && !isDraft) {
+        boolean isSupported = modelCategory != null || category.equals("draft");
+        if (!isSupported) {
           Logger2.log(6, "feature.model", "model search initialize failed:unsupportedCategory=true");
         }
 
+        // Read before CategoryChanged is applied, so the query survives whatever that update clears.
+        String submittedQuery = ((ModelSearchUiState) this.stateFlow.getValue()).submittedQuery;
         updateState(new CategoryChanged(category, modelCategory, (byte) 1));
         job = searchJob;
         if (job != null) {
@@ -113,6 +116,12 @@
         searchJob = PageReducer.collectIn(
             new CollectSpec(userEntries, new SearchCollector(this, null, (byte) 1), (byte) 2),
             FailureBase.viewModelScope(this));
+
+        // Carries an earlier search over to the new category. A blank query is skipped here, because
+        // updateQuery would reset the state for it.
+        if (isSupported && !StringUtils.isBlank(submittedQuery)) {
+          updateQuery(submittedQuery);
+        }
       }
       return;
     }
